The bags screens share a single configuration and a single picked bag between the two bags modules. After opening module 160 and then the other one, the context already has the new module's title and action names but still returns the configuration and bag of the module just left, until something overwrites them. Each module should have its own configuration and picked bag: none on first opening, its own again on return. The beneficiary stays common to both, but when that person changes, a bag picked earlier in a module that is not open must not come back.

The context describes one module at a time, but it does not change over as a whole. setModule assigns idModuleSelected, the title and a new StoreAction, and stops there. The config and bagUserSelected fields belong just as much to a module, yet they are single slots that only setConfig and setBagUserSelected ever write. Between selecting a module and writing those slots, the object is a mixture: the new module's action names next to the old module's data.

The gap is not theoretical, because of the order in which ClubBagsFragment works. It calls setModule, takes the actions, and only then passes the result of the configuration service call to setConfig. While that call runs, getConfig answers with whatever the previous module left behind. If the call fails, the stale value probably stays for good. The picked bag is exposed for longer still, since it is replaced only when the member picks another one, and ClubBagRequestActivity and ClubBagInventoryActivity both read the configuration and the bag from here.

Take concrete values. Module 160 is selected, its configuration C2 is set and bag T is picked. Then setModule(12, "Bags") runs. Under the present lines getStoreAction gives the names without the "2", such as gettalegasocio, while getConfig still returns C2 and getCopyBagUserSelected still returns a copy of T. A bag from the second module is now paired with the first module's request action. With the new lines both getters return null at that point, because module 12 has never had a configuration or a bag.

Carry on with the same example. Module 12 receives C1, and the member goes back to 160. Today getConfig returns C1 there, with action names ending in "2", so the mismatch simply runs the other way. With separate state, selecting 160 again brings back C2 and T at once, and the later setConfig replaces C2 with the fresh answer as it always has.

The smallest remedy would be to clear the two fields in setModule. That removes the mixture, but it also throws away good data each time setModule runs, including when the fragment selects the module that is already open. A screen that is on top of the list at that moment would lose its bag. Clearing only when the id differs avoids that case, but returning to a module would still start from nothing although its values were known a moment earlier. Keeping one small state object per module id covers both situations with a single rule, and no caller has to learn a new method.

So I group title, actions, configuration and picked bag in a private nested class, hold the instances in a map keyed by module id, and let a module field point at the selected one. The getters and setters keep their signatures and read or write through that field. setModule looks up the state, creates it if needed, and then sets the title and the StoreAction on every call, just as it does now. A caller that passes a different title for the same id therefore still sees the latest one, and the actions object is still a new one each time.

There is an edge before the first setModule. Today a configuration or bag set that early survives the selection, since nothing clears it. I do not want to break a caller that relies on this order, so the module field starts with an empty state that is not in the map, and the first selected module adopts it. From the second module on, a new id gets a new state. Before any selection the getters return null for title, configuration and actions, as the unset fields do at present.

The beneficiary needs a separate decision. I leave idBeneficiary, beneficiaryName and isMemberSelected shared, because they say which person the requests are for, and that is not a property of a module. Moving them into the per-module state would also make the order of setBeneficiary and setModule matter: a person chosen before the module was opened would vanish on opening it. ClubBagRequestActivity sends getIdBeneficiary with its request, so silently falling back to the member there would be a worse fault than the one I am fixing.

Sharing the person while remembering bags does create one new trap. Suppose T is picked in 160 for the member, then module 12 is opened, a bag is picked there and the beneficiary is changed. In the single slot T is already gone by then. With remembered state it would come back on returning to 160 and be paired with a person it was probably not listed for. So when the beneficiary id really changes, setBeneficiary drops the picked bags of every module except the selected one. The configurations stay, because they are fetched by module action and not, as far as the call shows, by person.

I deliberately leave the selected module's bag alone in setBeneficiary. Today the method does not touch bagUserSelected at all, and some screen may well set the bag first and the beneficiary second before opening the next one. Clearing it there would break that sequence. The comparison uses the normalised ids, so a null and an empty id both mean the member and switching between them drops nothing. A call that repeats the same id with another name drops nothing either.

Returning null for a module opened for the first time needs a moment's thought, since a caller used to leftovers might now meet it. It is not a new answer, though: getConfig already returns null on the very first opening in a process, and getCopyBagUserSelected already has an explicit branch for no bag. The screens have to cope with that case today. I would still check that the fragment does not use the configuration before its service call has returned.

One limit remains. setConfig does not know which module the answer was fetched for, so a reply that arrives after the member has switched modules is filed under the module selected at that time. That is also what happens now, and solving it would need the fragment to pass the id along, which goes beyond this class. The remembered states live as long as the singleton, exactly like the fields they replace, and there are only as many of them as there are bags module ids.

A test can work through getInstance with two ids. It should pin down that a module selected for the first time after another has a null configuration and no bag, that going back returns the earlier configuration and a copy of the earlier bag, and that selecting the same id twice keeps both. Then it should cover the beneficiary: a changed id empties the other module's bag but keeps the selected one, while null after an empty id changes nothing. Since the instance is process-wide, each case should use its own ids. Setting a configuration before any setModule needs a fresh instance, which the protected constructor allows from the same package.

@@ -3,10 +3,13 @@
 import clubs.zerotwo.com.miclubapp.ClubServicesConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Process-wide state of the bags screens: the module (its actions and title), its configuration,
- * the beneficiary the requests are made for, and the bag picked in the list.
+ * Process-wide state of the bags screens: the selected module and the beneficiary the requests are
+ * made for. Every module keeps its own actions, title, configuration and bag picked in the list, so
+ * the screens of one module never get those of another; the beneficiary is common to all of them.
  */
 public class StoreModuleContext {
 
@@ -15,10 +18,11 @@
     private static StoreModuleContext instance;
 
     private int idModuleSelected;
-    private String title;
-    private StoreConfig config;
-    private StoreAction storeAction;
-    private BagUser bagUserSelected;
+    /**
+     * State of the selected module; until one is selected, an empty state that is not in the map.
+     */
+    private ModuleState module = new ModuleState();
+    private final Map<Integer, ModuleState> modules = new HashMap<>();
     private boolean isMemberSelected = true;
     private String idBeneficiary = "";
     private String beneficiaryName = "";
@@ -34,16 +38,24 @@
 
     /**
      * Selects the module and its action names; module 160 is the second bags module, whose
-     * actions end in "2".
+     * actions end in "2". A module selected again gets back the configuration and the picked bag
+     * it had; one selected for the first time has none yet.
      */
     public void setModule(int idModule, String title) {
+        ModuleState selected = modules.get(idModule);
+        if (selected == null) {
+            // What was set before any module was selected belongs to the first one.
+            selected = modules.isEmpty() ? module : new ModuleState();
+            modules.put(idModule, selected);
+        }
         this.idModuleSelected = idModule;
-        this.title = title;
+        this.module = selected;
+        module.title = title;
         if (idModule == MODULE_BAGS_2)
-            storeAction = new StoreAction("getconfiguraciontalega2", "gettalegasocio2", "getlugarestalega2",
+            module.storeAction = new StoreAction("getconfiguraciontalega2", "gettalegasocio2", "getlugarestalega2",
                     "gethistorialtalega2", "setsolicitartalega2", ClubServicesConstants.SERVER_SET_CANCEL_BAGS_2);
         else
-            storeAction = new StoreAction("getconfiguraciontalega", "gettalegasocio", "getlugarestalega",
+            module.storeAction = new StoreAction("getconfiguraciontalega", "gettalegasocio", "getlugarestalega",
                     "gethistorialtalega", "setsolicitartalega", ClubServicesConstants.SERVER_SET_CANCEL_BAGS);
     }
 
@@ -52,23 +64,26 @@
     }
 
     public String getTitle() {
-        return title;
+        return module.title;
     }
 
     public StoreConfig getConfig() {
-        return config;
+        return module.config;
     }
 
     public void setConfig(StoreConfig config) {
-        this.config = config;
+        module.config = config;
     }
 
     public StoreAction getStoreAction() {
-        return storeAction;
+        return module.storeAction;
     }
 
+    /**
+     * Keeps the bag picked in the list of the selected module.
+     */
     public void setBagUserSelected(BagUser bagUserSelected) {
-        this.bagUserSelected = bagUserSelected;
+        module.bagUserSelected = bagUserSelected;
     }
 
     /**
@@ -76,6 +91,7 @@
      * touching the list's bag.
      */
     public BagUser getCopyBagUserSelected() {
+        BagUser bagUserSelected = module.bagUserSelected;
         if (bagUserSelected == null)
             return null;
         BagUser copy = new BagUser();
@@ -102,12 +118,24 @@
     }
 
     /**
-     * The requests are for the member (empty id) or for one of his beneficiaries.
+     * The requests are for the member (empty id) or for one of his beneficiaries, whatever the
+     * module. When the person changes, the bags picked in the modules that are not selected are
+     * dropped; the bag of the selected module stays.
      */
     public void setBeneficiary(String idBeneficiary, String beneficiaryName) {
+        String previousId = this.idBeneficiary;
         this.isMemberSelected = idBeneficiary == null || idBeneficiary.isEmpty();
         this.idBeneficiary = idBeneficiary == null ? "" : idBeneficiary;
         this.beneficiaryName = beneficiaryName == null ? "" : beneficiaryName;
+        if (!this.idBeneficiary.equals(previousId))
+            dropBagsOfOtherModules();
+    }
+
+    private void dropBagsOfOtherModules() {
+        for (ModuleState state : modules.values()) {
+            if (state != module)
+                state.bagUserSelected = null;
+        }
     }
 
     public boolean getIsMemberSelected() {
@@ -121,4 +149,14 @@
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
+
+    /**
+     * What belongs to one module and is kept while another one is selected.
+     */
+    private static class ModuleState {
+        String title;
+        StoreConfig config;
+        StoreAction storeAction;
+        BagUser bagUserSelected;
+    }
 }
